Let the login screen carry its own theme overlay. Today a login fragment always takes the look of whatever activity hosts it. The context it hands out and the inflater it builds views with are wrapped for Hilt only, so a login fragment that needs different colours or widget styles has to restyle the host or every view by hand.

A login fragment should be able to name one style resource that applies both to attributes resolved through its context and to its inflated views. Fragments that name none must look exactly as they do now.

The class already controls the two routes by which a login fragment gets styled. One is the wrapper that ensureContextWrapper builds from super.getContext(), and the other is the inflater that onGetLayoutInflater clones into a fresh Hilt wrapper. Both wrap for the component and nothing else. A plain ContextWrapper passes theme lookups to its base, so the theme a fragment sees is simply the one underneath it, probably the activity's. No point in between lets a login fragment say that it wants something different.

A subclass could try to do this itself by overriding the inflater method and cloning once more. That would put the themed context outside the Hilt wrapper, and it would leave getContext on the old theme. Colours resolved in code would then disagree with colours resolved from the layout. Since this class owns both wrappers, it is the right place to make them agree, and the subclass should only have to supply a style.

I settle on a protected hook, getLoginThemeOverlay, which returns a style resource and defaults to 0. Zero is the platform's usual value for "no resource", so it is a natural way to ask for no overlay. The hook is not abstract, because an existing subclass must keep compiling without having to answer a question it does not care about. A constructor argument would also work technically, but fragments are normally recreated through a no-argument constructor, and an overridable method fits that better.

The order of the layers matters. I want the ContextThemeWrapper beneath the Hilt wrapper, so that the outermost context is still the one that FragmentComponentManager creates. Views that look for their component through their context then meet the same kind of object as before, and theme lookups fall through it to the overlay. ContextThemeWrapper starts from the theme of its base and applies the style on top, so attributes that the overlay leaves out keep the host's values. That is why the style can be a small overlay and need not be a complete theme.

For the inflater I do the same thing in two steps. When there is an overlay, the inflater from super is first cloned into a themed version of its own context, and the existing return line then wraps that clone. I use inflater.getContext() as the base and not the fragment's context, because the inflater may come from a host with a theme of its own, such as a dialog, and that should stay underneath. Cloning also carries over any view factories already set on the inflater, so widget substitution by a support library should keep working.

Suppose the host theme sets colorPrimary to blue and a login fragment wants green. Under the present lines the wrapper sits directly on super.getContext(), so resolving colorPrimary through getContext gives blue, and a button inflated with that attribute is blue as well. With a hook that returns a style whose colorPrimary is green, the wrapper sits on a ContextThemeWrapper and the lookup gives green. The inflater is cloned over the same style, so the button is green too. An attribute the style does not mention, say the host's text size, still comes from the host in both cases.

Now take a fragment that leaves the hook alone. It returns 0, applyThemeOverlay hands back the very context it was given, and createContextWrapper receives super.getContext() exactly as it does today. In onGetLayoutInflater the condition is false, so the inflater that reaches the return line is the untouched one from super. No extra context and no extra clone is created for existing screens.

I read the hook once, when the wrapper is built, and keep the answer in a field. If each route asked separately, a subclass whose answer changes between calls could give the context one style and the views another. onGetLayoutInflater therefore calls ensureContextWrapper before it looks at the field. After a normal attach that does nothing, because the wrapper exists. If something asks for the inflater after a host is set but before the attach callback, it makes sure the style has been read.

There is one consequence that subclass authors must know about. Attaching builds the wrapper first and calls inject afterwards, so the hook runs before injected fields have values. An override that reads an injected field would find null. A fixed style or one chosen from the fragment's arguments is fine. Moving injection ahead of the wrapper would upset the order the class is built around, so I state the restriction in the method's comment instead.

Another limit comes from ContextThemeWrapper itself. It copies the base theme the first time its theme is needed, so a host that swaps its theme in place without recreating the fragment would not be followed. The usual recreation gives a new fragment and a new wrapper, so I accept this. The attach path also probably compares the wrapper's activity with the new host. ContextThemeWrapper is itself a ContextWrapper, so unwrapping through base contexts should still reach the activity, but that is worth confirming with a run.

A test should attach a small login fragment with an overlay to a Hilt test activity and resolve one overridden attribute through getContext and again through the context of an inflated view, expecting the overlay's value both times. It should also resolve an attribute that the overlay omits and expect the host's value. A second case without an override should see only host values. A counter in the hook can pin down that it is asked once per wrapper, even when the inflater is requested repeatedly.

@@ -1,8 +1,11 @@
 /*
  * Gives a login fragment a Hilt component context and has the generated component inject its
- * fields one time. Attaching builds a single ContextWrapper and then calls inject. After that,
- * getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views go
- * through the component.
+ * fields one time. Attaching builds a single Hilt ContextWrapper and then calls inject. After
+ * that, getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views
+ * go through the component.
+ *
+ * A subclass can also name a theme overlay. It is placed beneath the Hilt wrappers, so the context
+ * and the inflated views share the same look while the component lookup stays outermost.
  */
 package dk.torberel.app.presentation.ui.login.components;
 
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
@@ -36,9 +41,31 @@
    */
   private boolean contextAvailable;
 
+  /**
+   * Stores the answer of getLoginThemeOverlay at wrapper creation, so that getContext and
+   * onGetLayoutInflater always use the same style. 0 means no overlay.
+   */
+  @StyleRes
+  private int themeOverlay;
+
   BaseLoginFragment()
   {
     super();
+  }
+
+  /**
+   * Names a style to lay over the host's theme for this fragment's context and inflated views.
+   * Attributes that the style does not set keep the host's values.
+   *
+   * This is read once, when the context wrapper is built. That happens before injection, so an
+   * override must not rely on injected fields.
+   *
+   * @return the style resource of the overlay, or 0 to keep the host's theme as it is
+   */
+  @StyleRes
+  protected int getLoginThemeOverlay()
+  {
+    return 0;
   }
 
   @Override
@@ -66,10 +93,24 @@
     inject();
   }
 
+  /**
+   * Returns the given context with the theme overlay on top, or the same context when there is no
+   * overlay.
+   */
+  private Context applyThemeOverlay(Context base)
+  {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
+
   private void ensureContextWrapper()
   {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = getLoginThemeOverlay();
+      // The overlay goes under the Hilt wrapper, which has to stay the outermost context.
+      contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -102,6 +143,12 @@
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState)
   {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure the overlay has been read, even if the inflater is requested before onAttach.
+    ensureContextWrapper();
+    if (themeOverlay != 0) {
+      // Based on the inflater's own context, so a theme set there stays underneath the overlay.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // A fresh wrapper is created around the inflater's context on each call.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
